When a post-update marker is turned down, its acceptance check only answers true or false. It gives no reason. The marker can fail because the session is negative, because the user did not start the update, or because no request time was recorded. It can also fail because the request time is in the future, because the request has gone stale, because the running version code differs, or because the update is not an upgrade. Callers cannot tell these cases apart, so they cannot log, clear or retry differently. The marker should name the condition that failed, in a fixed order, while today's true/false answers stay exactly as they are.

Today `isAcceptableAt` packs everything into one condition. It needs a non-negative `sessionId`, `userInitiated`, a fresh request according to `isRequestFresh(now)`, and `expectedCode == currentCode`. After that, if `previousCode` is not null, `expectedCode` must be greater than it. `isRequestFresh` is itself three conditions joined with `&&`: `requestedAt > 0`, `now >= requestedAt`, and `now - requestedAt <= 1800000`. So seven separate conditions end in one boolean, and the caller learns nothing about which one failed.

That matters for how the marker is used. The controller calls `isAcceptableAt(32L, now)` and `isRequestFresh` on restored state. When a marker is refused, the natural reactions differ. A stale request should just be cleared. A code mismatch after restart probably means the install has not landed yet. A marker that is not an upgrade points to a bad record. A request time in the future suggests the clock moved. With only a boolean, every one of these looks the same.

I want the marker to report the first failed condition as a value, and null when nothing fails. The condition logic should live in one place, with the existing booleans defined on top of it. If the booleans kept their own copy of the conditions, the two could drift apart, and the boolean answer is what callers rely on today.

The reasons go in a nested enum, `Rejection`. Its constants are declared in the order the checks run: `INVALID_SESSION`, `NOT_USER_INITIATED`, `MISSING_REQUEST_TIME`, `REQUESTED_IN_FUTURE`, `EXPIRED`, `CODE_MISMATCH`, `NOT_AN_UPGRADE`. That order follows the order of the terms in the present `isAcceptableAt`, with the freshness part split into its three sub-conditions in the order `isRequestFresh` writes them. The boolean result does not depend on order, because everything is ANDed. For the reason, though, the order decides which failure is reported when several apply, so I write it down in the enum's comment.

I considered just changing `isAcceptableAt` to return the reason, but that breaks every caller that uses it as a condition. I also considered an overload with a `StringBuilder` out-parameter, but that is awkward and not in the style of this class. A separate public method, `rejectionAt(currentCode, now)`, returns `Rejection` or null. `isAcceptableAt` then becomes `rejectionAt(currentCode, now) == null`. Its signature stays the same, and its result is the same for every input.

Freshness needs the same treatment on its own, because `isRequestFresh` is public and called on its own. I add a private `freshnessRejectionAt(now)`. It returns `MISSING_REQUEST_TIME` when `requestedAt <= 0`, `REQUESTED_IN_FUTURE` when `now < requestedAt`, `EXPIRED` when `now - requestedAt` exceeds the limit, and null otherwise. `isRequestFresh` becomes `freshnessRejectionAt(now) == null`, and `rejectionAt` calls the same helper. Each comparison is the exact negation of the old one: `> 0` becomes `<= 0`, `>=` becomes `<`, and `<=` becomes `>`. The boundaries stay where they were.

The literal 1800000 turns into a named public constant, `MAX_REQUEST_AGE_MS`, with the value 1800000L. The `EXPIRED` reason refers to it, and callers that show or schedule around expiry can read it instead of copying the number. Widening the literal from int to long changes nothing: the old comparison already promoted it to long.

Some examples. Take `requestedAt` 1000, a user-initiated marker with session 3, expected code 32, no previous code, and current code 32. At `now` 1801000, the present code returns true and the new code returns true, with `rejectionAt` null. At `now` 1801001, the present code returns false and the new `isAcceptableAt` also returns false, while `rejectionAt` gives `EXPIRED`. At `now` 999, both return false, and the reason is `REQUESTED_IN_FUTURE`. Now take expected code 12 with previous code 12 and current code 12, everything else fine: the present code returns false at the final `expectedCode > previous`. The new code returns false, and the reason is `NOT_AN_UPGRADE`. With previous code 11 instead, both return true.

Several failures at once show how the ordering works. Take a marker with session -1 that was also not user-initiated. It reports `INVALID_SESSION`. A marker with `requestedAt` 0 and a mismatching code reports `MISSING_REQUEST_TIME` rather than `CODE_MISMATCH`, because freshness is checked first, as in the old expression. A null `previousCode` never yields `NOT_AN_UPGRADE`, which keeps the documented "skip the upgrade check" behaviour. The comparison `expectedCode <= previous` unboxes the Long only after the null test, just as the old `expectedCode > previous` did. The subtraction `now - requestedAt` is the same expression as before, so overflow behaviour is unchanged.

Nothing else about the record changes. The fields, the constructor, `copyWith$default`, `equals`, `hashCode` and `toString` stay as they are. The stored preference keys the controller writes do not involve the new enum, so saved data is unaffected. The new enum is nested, so there is nothing to import.

Some comments need updating to stay true. The class header says only that `isAcceptableAt` decides, so it should mention that `rejectionAt` names the failing condition. The `previousCode` doc says `isAcceptableAt` skips the upgrade check, which now holds for `rejectionAt` as well. The comment in `isAcceptableAt` speaks of "all four conditions". I rewrite it, since the method now simply defers to `rejectionAt`. The freshness comment mentions 1800000 directly, so it should point to the constant while keeping its worked values.

A test should pin down each reason with a marker that fails only that condition. It should check the boundaries 1801000 and 1801001 for `requestedAt` 1000, and `requestedAt` 0 against a negative value. It should assert the ordering when two conditions fail together. It should also check that `isAcceptableAt` and `isRequestFresh` match `rejectionAt(...) == null` across these inputs, and that a null `previousCode` with a matching code is accepted.

@@ -2,7 +2,8 @@
  * An immutable record of one requested update: session, expected and previous version codes,
  * request time, how it was started, the connection mode, and five progress flags. copyWith$default
  * produces the next marker with some flags set, and isAcceptableAt decides whether the running
- * version code and the current time still fit the request.
+ * version code and the current time still fit the request. rejectionAt names the first condition
+ * that does not fit, so callers can react to each kind of refusal on its own.
  */
 package app.update;
 
@@ -12,7 +13,8 @@
   public final int sessionId;
   public final long expectedCode;
   /**
-   * Null means no earlier version code was recorded; isAcceptableAt then skips the upgrade check.
+   * Null means no earlier version code was recorded; isAcceptableAt and rejectionAt then skip the
+   * upgrade check.
    */
   public final Long previousCode;
   public final long requestedAt;
@@ -24,6 +26,30 @@
   public final boolean reopenHandled;
   public final boolean uiOpened;
   public final boolean restorePending;
+
+  /** How long after requestedAt a request still counts as fresh, in milliseconds. */
+  public static final long MAX_REQUEST_AGE_MS = 1800000L;
+
+  /**
+   * Why a marker does not fit the running version code and the current time. rejectionAt reports
+   * the first of these that applies, in the order they are declared here.
+   */
+  public enum Rejection {
+    /** sessionId is negative. */
+    INVALID_SESSION,
+    /** The update was not started by the user. */
+    NOT_USER_INITIATED,
+    /** requestedAt is zero or negative, so no request time was recorded. */
+    MISSING_REQUEST_TIME,
+    /** now lies before requestedAt. */
+    REQUESTED_IN_FUTURE,
+    /** More than MAX_REQUEST_AGE_MS have passed since requestedAt. */
+    EXPIRED,
+    /** expectedCode differs from the running version code. */
+    CODE_MISMATCH,
+    /** previousCode is recorded and expectedCode is not greater than it. */
+    NOT_AN_UPGRADE
+  }
 
   public PostUpdateMarker(int sessionId, long expectedCode, Long previousCode, long requestedAt, boolean userInitiated, boolean uiWasVisible, ConnectionIntent connectionIntent, boolean accepted, boolean notificationHandled, boolean reopenHandled, boolean uiOpened, boolean restorePending) {
     // connectionIntent must be non-null; equals compares it by reference and hashCode calls it
@@ -100,20 +126,41 @@
   }
 
   public final boolean isRequestFresh(long now) {
-    // The request must be positive, not in the future, and at most 1800000 old: with requestedAt
-    // 1000, now 1801000 is fresh, 1801001 is not, and 999 is not.
-    return this.requestedAt > 0 && now >= this.requestedAt && now - this.requestedAt <= 1800000;
+    // The request must be positive, not in the future, and at most MAX_REQUEST_AGE_MS old: with
+    // requestedAt 1000, now 1801000 is fresh, 1801001 is not, and 999 is not.
+    return freshnessRejectionAt(now) == null;
+  }
+
+  // Null when the request is fresh at now, otherwise the first freshness condition that fails.
+  private Rejection freshnessRejectionAt(long now) {
+    if (this.requestedAt <= 0) return Rejection.MISSING_REQUEST_TIME;
+    if (now < this.requestedAt) return Rejection.REQUESTED_IN_FUTURE;
+    if (now - this.requestedAt > MAX_REQUEST_AGE_MS) return Rejection.EXPIRED;
+    return null;
+  }
+
+  /**
+   * Returns null when the marker fits currentCode at now, otherwise the first failed condition in
+   * the order of Rejection. With expectedCode 12, previousCode 12, currentCode 12 and everything
+   * else in order, this gives NOT_AN_UPGRADE.
+   */
+  public final Rejection rejectionAt(long currentCode, long now) {
+    if (this.sessionId < 0) return Rejection.INVALID_SESSION;
+    if (!this.userInitiated) return Rejection.NOT_USER_INITIATED;
+    Rejection freshness = freshnessRejectionAt(now);
+    if (freshness != null) return freshness;
+    if (this.expectedCode != currentCode) return Rejection.CODE_MISMATCH;
+    Long previous = this.previousCode;
+    // An upgrade is required when a previous code exists: expected 12 over previous 11 passes,
+    // while previous 12 fails.
+    if (previous != null && this.expectedCode <= previous) return Rejection.NOT_AN_UPGRADE;
+    return null;
   }
 
   public final boolean isAcceptableAt(long currentCode, long now) {
-    // All four conditions are required: a non-negative session, a user-started request, a fresh
-    // request, and an expected code equal to the running code.
-    if (this.sessionId >= 0 && this.userInitiated && isRequestFresh(now) && this.expectedCode == currentCode) {
-      Long previous = this.previousCode;
-      // An upgrade is required when a previous code exists: expected 12 over previous 11 passes,
-      // while previous 12 fails.
-      return previous == null || this.expectedCode > previous;
-    }
-    return false;
+    // A non-negative session, a user-started request, a fresh request, an expected code equal to
+    // the running code and, when a previous code exists, an upgrade over it are all required; the
+    // marker is acceptable exactly when rejectionAt finds no failed condition.
+    return rejectionAt(currentCode, now) == null;
   }
 }
